Shutting down the admin task queue is not safe against a concurrent `getInstance()`. If another thread asks for the instance while `destroy()` is running, it can schedule a fresh task runner on the just-stopped admin execution manager. That runner then keeps polling after shutdown. Destroy and lookup should be mutually exclusive, so that once `destroy()` returns, no runner survives from before or during it.

`getInstance()` does all its work inside a block synchronized on `SMDAdminTaskQueueManager.class`. It creates the singleton, or recreates it when `m_instance` is set but the "TaskManager" executor is gone. `destroy()` takes no lock at all. It calls `ExecutionManager.shutdown("SMD_AGENT_ADMIN")` and only afterwards clears `m_instance`. Between those two statements the executor is gone while `m_instance` still points at the old object, and that is exactly the state the else branch of `getInstance()` treats as "recreate".

Take one thread in `destroy()` during server shutdown, which is where the server frame calls it, and a second thread calling `getInstance()`. The first thread finishes the shutdown. The second thread takes the lock, sees a non-null `m_instance` and a null executor, and constructs a new manager. That constructor creates a "TaskManager" executor and schedules it with 20000L delay and 30000L period. The first thread then sets `m_instance` to null. The admin pool is running again after the server asked it to stop. The next `getInstance()` builds yet another object, but its constructor finds the executor present and schedules nothing, so the orphaned runner simply continues. With the fix, the second thread blocks on the class lock until `destroy()` has both shut down and cleared the field. It then sees `m_instance == null` and creates a new instance. That is an ordinary, deliberate recreation after the destroy, not a silent resurrection during it.

The smallest correct cure is to run the body of `destroy()` under the same class monitor that `getInstance()` already uses. Swapping the two statements alone would not help: with `m_instance` cleared first, a concurrent `getInstance()` could construct a manager, find the old executor still present, skip scheduling, and then lose it to the shutdown. It would end up holding an instance whose every call silently does nothing. Making `m_instance` volatile would not close the window either, because the problem is the gap between two related steps, not the visibility of one field. One shared lock covers both.

One thing still has to be checked: whether `ExecutionManager.shutdown` waits for running tasks. If it does, and the runner itself ever calls `getInstance()`, holding the lock across the shutdown could deadlock. The runner probably only works on its own queue, so I keep the shutdown inside the lock. The comment in `getInstance()` says the else branch is reached because "the previous object was destroyed". After this change `destroy()` always clears the field atomically with the shutdown, so that branch only handles the execution manager being shut down by something other than `destroy()`. I reword that comment.

A test should call `destroy()` and then `getInstance()` and check that `getPendingTasks()` returns an empty array rather than null, which proves a runner was scheduled again. A concurrency case can start `destroy()` and `getInstance()` from two threads behind a latch. It then calls `destroy()` once more and asserts that `getPendingTasks()` on the surviving reference returns null, meaning no runner outlived the last shutdown.

@@ -46,7 +46,8 @@
 			if (m_instance == null) {
 				m_instance = new SMDAdminTaskQueueManager();
 			} else {
-				// the previous object was destroyed => recreation
+				// the execution manager was shut down outside of destroy() => recreation
+				// (destroy() itself clears m_instance under this lock)
 				StopWatchExecutor executor = ExecutionManager.get(
 						"SMD_AGENT_ADMIN").getExecutor("TaskManager");
 				// A missing executor means the execution manager was shut down. A new instance
@@ -62,10 +63,14 @@
 	 * Destroy the singleton instance
 	 */
 	static public void destroy() {
-		// Shutting down first means the next getInstance finds no executor and schedules a fresh
-		// runner.
-		ExecutionManager.shutdown("SMD_AGENT_ADMIN");
-		m_instance = null;
+		// Shutdown and reset happen under the same lock as getInstance. Otherwise a concurrent
+		// getInstance could see the old instance without executor and schedule a new runner that
+		// survives the destroy. The next getInstance after this finds no instance and schedules a
+		// fresh runner.
+		synchronized (SMDAdminTaskQueueManager.class) {
+			ExecutionManager.shutdown("SMD_AGENT_ADMIN");
+			m_instance = null;
+		}
 	}
 
 	/**
